The bill-payment beneficiary details screen shows the nickname, company name and service number only as plain text. A user who needs one of them elsewhere, typically the service number for a form or a message, has to memorise or retype it, which is slow and easy to get wrong.

Let the user long-press any of the three values to copy it to the clipboard, with a short on-screen confirmation that includes the copied value where the platform does not confirm copies itself. Long-pressing a field that has no value should do nothing. Everything else on the screen should behave as it does now.

The screen takes three values from the beneficiary, the nickname, the company name and the service number, and hands each one to a text view with setText. That is the last thing that happens to them in that block: the code moves straight on to looking up the add-beneficiary view. Nothing there gives the user a way to take a value out of the screen, so the need is real even though nothing is broken.

The service number matters most. It is an identifier that people have to quote exactly, and a single wrong digit makes it useless. The company name and nickname are less critical, but a gesture that works on one of three similar fields and silently fails on the other two would be confusing, so I want all three to respond the same way.

A long press is the right gesture because it is the one Android users already associate with copying text, and it takes no room in the layout. A dedicated copy button would need new views and icons in the layout resource, which is more than this deserves. The edit icon is no place for it either: its tap handler swaps a drawable and flips editFlag, and mixing a copy into that toggle would make it harder to understand.

I also considered making the text views selectable. That hands the user selection handles and a floating menu for what is nearly always a whole-value copy, and on a long number it makes it easy to grab only part of it. Copying the complete value in one gesture avoids that mistake.

The next question is what exactly to copy. I could read the text back from the view at the moment of the press, but ITextView is the application's own widget and may well style or transform what it displays; that would have to be checked. Passing the beneficiary's value directly sidesteps the question, so the clipboard gets the same data that goes into setText. I take it as a CharSequence, since both the clipboard and the text view work with that type.

Empty values need a decision. If the company name is null or an empty string, a press that replaces the clipboard with nothing would destroy whatever the user had copied before. So a field without a value gets no long-press listener at all. A value made only of spaces still counts as a value and is copied as it stands; I don't think it is worth a special rule.

Confirmation depends on the platform version. From API level 33 Android shows its own notice whenever an app puts something on the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing appears, so the screen has to speak for itself. I keep the threshold as a named number in the class instead of the platform's version constant, because that constant only compiles against a recent enough SDK and I would have to check which one the build uses.

For the wording I don't want a hard-coded English sentence in the code, and a new string resource would reach beyond this class. The platform already ships a translated label for the copy action, android.R.string.copy, so the toast joins that label and the value. It is terse, but it shows exactly what was taken. The clip itself needs a label too, and the page title string for this screen describes the source well enough.

Take a beneficiary with company name "City Water" and service number "40071235". Today both texts appear, and a long press on the number has no handler from this screen. With the new behaviour, the same press puts "40071235" on the clipboard; on API level 30 with an English locale a short toast reads "Copy: 40071235", and on level 33 or above only the platform's notice is shown. If the service number is null instead, the call returns before attaching anything and the clipboard keeps its previous content.

The risk to existing behaviour is small. The setText calls stay as they are and in the same order, and the new handlers are attached after them. The beneficiaries screen opens this one with an explicit intent, and nothing about that launch has to change. The comment at the top describes what the screen offers, so it should mention the gesture too; its remark that editFlag is the only state stays true, because the copy keeps nothing between presses.

A test should launch the screen with a filled beneficiary, long-press each of the three views and check that the clipboard holds that field's value and not a neighbour's. A second case should seed the clipboard, leave one value null and another empty, press both and check that the seeded content survives. The confirmation deserves one check on each side of the version boundary, at levels 32 and 33, since that comparison is the easiest thing here to get wrong.

@@ -2,13 +2,20 @@
  * Shows a saved bill-payment beneficiary, received as a BillBenDT under "DT", and offers three
  * actions: open the bill payment screen with it, open the new-bill-payment screen, or toggle the
  * edit icon. The only state is editFlag, which decides which icon the next tap on the edit view
- * shows.
+ * shows. Besides those actions, a long press on the nickname, the company name or the service number
+ * copies that value to the clipboard.
  */
 package com.smart.mobile.home.beneficiary;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -20,6 +27,11 @@
 import com.smart.mobile.ui.ITextView;
 
 public class BillsPaymentDetails extends TemplateMng {
+
+	/**
+	 * First API level on which the platform itself confirms a copy on screen.
+	 */
+	private static final int PLATFORM_COPY_NOTICE_SDK = 33;
 
 	private ITextView editBenefITextView;
 	/**
@@ -65,6 +77,11 @@
 		benefAccTxt.setText(billPayDT.getCompanyName());
 		benefTypeTxt.setText(billPayDT.getServNum());
 
+		// Each field copies its own value, so the service number can be reused without retyping it.
+		copyOnLongPress(benefNameTxt, billPayDT.getAccountNickName());
+		copyOnLongPress(benefAccTxt, billPayDT.getCompanyName());
+		copyOnLongPress(benefTypeTxt, billPayDT.getServNum());
+
 		ITextView add_benef_txt_view = (ITextView) findViewById(R.id.add_benef_txt_view);
 
 		add_benef_txt_view.setOnClickListener(new View.OnClickListener() {
@@ -96,4 +113,38 @@
 			}
 		});
 	}
+
+	/**
+	 * Copies value when field is long-pressed. The value is the beneficiary's own, not the text read
+	 * back from the view. A field without a value gets no listener, so a long press on it leaves the
+	 * clipboard alone.
+	 */
+	private void copyOnLongPress(ITextView field, final CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+
+		field.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(value);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts value on the clipboard and confirms it with a toast where the platform does not.
+	 */
+	private void copyToClipboard(CharSequence value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(
+				ClipData.newPlainText(getString(R.string.Page_title_bill_payment_details), value));
+
+		if (Build.VERSION.SDK_INT < PLATFORM_COPY_NOTICE_SDK) {
+			// The platform's own label for the copy action, already translated.
+			String message = getString(android.R.string.copy) + ": " + value;
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
